The code-entry screen does nothing to stop a request from being sent twice while an earlier one is still waiting for its reply. After the countdown ends, every tap on the resend text asks for another code, because the text stays enabled until a reply arrives. The next button can post the same code several times. The field can also be edited after tapping next, so the code that gets posted may not be the one the user submitted.

When a code request fails, there is no clear way to retry. In the forgotten-password flow this is worse: the countdown never starts.

Each action should have at most one request in flight, the screen should show it, and the user should be able to act again once it fails.

Today the fragment sends three kinds of request through loadData. Ids 1 and 2 ask the server for a code. Id 0, which falls into the else branch of onProcess, posts the typed code. All three are fired with no record of whether an earlier request is still pending. After a resend tap, the resend text starts its disabled countdown only in onGet, when an OnlineCheckPhoneInfo reply starts the timer. So between the tap and the reply, resendText is still enabled and still reads "重新获取" from the last onFinish. Each further tap in that window calls requestVcodeAgain and sends one more code request.

The next button has the same gap. Its click handler calls loadData(0, 1) directly, and after the initial setEnabled(false) the only thing that disables it is updateNextButtonState, which looks at the text length. With "1234" typed, two quick taps post the code twice. The field also stays editable after the tap. The onProcess comment states that the code is read from the field at request time, not when the button was tapped. So if the user types a fifth digit while the post is being prepared, "12345" is what gets checked, not "1234".

Failures add a third problem. onFail restores the content view and shows a toast, and that is all. For a code request that is mostly fine in the code-login flow, because the resend text was enabled when it was tapped and stays that way. In the forgotten-password flow, though, onViewCreatedImpl calls loadData(2, 1) straight away. If that first request fails, the timer is never started and resendText keeps whatever the layout gave it. There is then no explicit "重新获取" state that tells the user they can ask again.

I want each of the two actions to carry its own in-flight state. I add two private flags, sendingVcode and verifyingVcode, each documented next to verifyType. I then route every request through small methods that check and set those flags, instead of calling loadData from the click handler and from onViewCreatedImpl.

The code side goes through a new requestVcode(int). It returns at once if sendingVcode is set. Otherwise it sets the flag, disables resendText, shows "发送中" and calls loadData with the given id and page 1, exactly as today.

Both existing call sites use it. The forgotten-password start in onViewCreatedImpl calls requestVcode(2). requestVcodeAgain keeps its shape and its flow-to-id mapping, but calls requestVcode(1) or requestVcode(2). The ids reaching onProcess are therefore unchanged. The class header still holds, because the first request in flow 2 is still loadData(2, 1) underneath.

The verify side goes through verifyVcode(). It ignores the tap while verifyingVcode is set. Otherwise it locks the input through setVerifying(true) and then calls loadData(0, 1) as the click handler does now. setVerifying is a single place that sets the flag, enables or disables vcodeEditText, and refreshes the button through updateNextButtonState. That way the lock and the unlock cannot drift apart.

updateNextButtonState gains one condition: while verifyingVcode is set, the button stays disabled whatever the length. Otherwise the length rule is unchanged, so "123" still disables and "1234" still enables.

Locking the field also fixes the stale-read issue. The field cannot change between the tap and the read in onProcess, so the posted code is the tapped code. I keep the read where it is and only correct the onProcess comment to say why it is now safe.

I considered passing the code as an extra argument through loadData and reading it from objects in onProcess. That would depend on how BaseUIFragment forwards those arguments, which I would first have to check. Locking the input needs nothing beyond EditText.setEnabled. It also shows the user that the check is running.

Clearing the flags follows the replies. In onGet, an OnlineCheckPhoneInfo reply clears sendingVcode before starting the timer. The timer's onStart then disables the text and shows the seconds, replacing "发送中". A successful OnlineVerifyInfo leaves the input locked, because gotoResetPasswordPage finishes the screen anyway. A wrong code calls setVerifying(false) and only then shows vcodeWrongView. The order matters: updateNextButtonState hides the hint, so showing it first would make it disappear immediately. After that, the hint still stays until the next edit, as its comment says.

In onFail, I split by id in the same way onProcess does. For 1 or 2, sendingVcode is cleared and resendText becomes enabled "重新获取". A failed code request starts no countdown, so the user can ask again right away. This also gives the flow-2 first request a visible retry state. Any other id unlocks the input through setVerifying(false), so the same code can be submitted again. showContent and the toast stay exactly where they are.

Some edge cases. In the code-login flow, the first countdown runs from view creation and sendingVcode starts false, so nothing changes there. In the code-login flow, a code failure can only arrive after the countdown has finished and resend was tapped, so enabling the text then cannot cut a running countdown short. After a wrong code, the button comes back enabled if the field still holds four or more characters. Tapping it again posts the same code once more, and setVerifying(true) hides the old hint. That seems right, since the server's answer may differ on a retry.

onDestroyImpl needs no change. The flags are plain fields, and the timer is still stopped there.

To walk through two examples. First, flow 2 where the first code request fails. Today the toast appears and resendText is left in its layout state with no countdown. With the new lines, the toast appears and resendText reads "重新获取", enabled; one tap shows "发送中" and sends exactly one loadData(2, 1). Second, "1234" typed and next tapped twice. Today that gives two posts, and typing "5" in between can change what is sent. With the new lines, the first tap disables both the field and the button, the second tap does nothing, and "1234" is what gets posted.

A test should fix these points. It should check that repeated resend or next taps produce one request each until a reply or failure arrives. It should check that a failed code request leaves resendText enabled with "重新获取", and that a failed or wrong verify re-enables the field. It should check that the wrong-code hint is visible after a wrong reply. Finally, it should check that the ids reaching onProcess are still 1 and 2 for codes and 0 for verification.

@@ -69,6 +69,19 @@
      */
     private int verifyType;
 
+    /**
+     * True from the moment a code is requested (id 1 or 2) until its reply or failure arrives.
+     * While set, the resend text stays disabled and further requests are ignored, so one tap
+     * cannot send several codes.
+     */
+    private boolean sendingVcode;
+
+    /**
+     * True while the typed code is being checked. The input and the next button stay locked so
+     * the code that is posted is the one that was tapped, and a second tap posts nothing.
+     */
+    private boolean verifyingVcode;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -145,7 +158,7 @@
             UMengUtils.onEvent("login_verification_show");
         } else if(verifyType == 2){
             //忘记密码统计
-            loadData(2, 1);
+            requestVcode(2);
             UMengUtils.onEvent("login_forget_verification_show");
         }
     }
@@ -162,8 +175,8 @@
             DataAcquirer<OnlineCheckPhoneInfo> acquirer = new DataAcquirer<>();
             baseObject = acquirer.get(url, new OnlineCheckPhoneInfo());
         } else {
-            // The typed code is read from the field at request time, not when the button was
-            // tapped.
+            // The typed code is read from the field at request time. The field is locked from the
+            // tap until the reply, so it still holds the code that was tapped.
             Post post = OnlineServices.buildVerifyCodePost(phoneNum, vcodeEditText.getText().toString());
             DataAcquirer<OnlineVerifyInfo> acquirer = new DataAcquirer<>();
             baseObject = acquirer.post(post.url, post.params, new OnlineVerifyInfo());
@@ -177,12 +190,19 @@
         // Both code-request replies restart the 60-second countdown, whether this was the first
         // request or a resend.
         if (baseObject instanceof OnlineCheckPhoneInfo) {
+            // The request is done; the countdown now owns the resend text.
+            sendingVcode = false;
             timerHelper.startTimer(60 * 1000, 0);
         } else if (baseObject instanceof OnlineVerifyInfo) {
             if (((OnlineVerifyInfo) baseObject).isSuccess) {
+                // The input stays locked: this screen finishes right after the next page opens.
                 gotoResetPasswordPage();
             } else {
+                // Unlocks first so the user can correct the code; the button state follows the
+                // length of what is still in the field.
+                setVerifying(false);
                 // The hint stays until the next edit, where updateNextButtonState hides it again.
+                // It is shown after unlocking because updateNextButtonState hides it as well.
                 vcodeWrongView.setVisibility(View.VISIBLE);
                 //隐藏键盘
                 ViewUtil.hideSoftInput(getActivity());
@@ -195,6 +215,15 @@
         super.onFail(from, result, baseObject, objects);
         // Restores the content view before showing the server's error description as a toast.
         showContent();
+        if (1 == from || 2 == from) {
+            // No code was sent and no countdown was started, so the user may ask again at once.
+            sendingVcode = false;
+            resendText.setEnabled(true);
+            resendText.setText("重新获取");
+        } else {
+            // The check did not complete; unlock the input so the code can be sent again.
+            setVerifying(false);
+        }
         ToastUtil.showShortToast(getContext(),baseObject.getErrorDescription());
     }
 
@@ -206,7 +235,7 @@
                     finish();
                     break;
                 case R.id.tv_next:
-                    loadData(0, 1);
+                    verifyVcode();
                     break;
                 case R.id.iv_resend:
                     requestVcodeAgain();
@@ -219,7 +248,8 @@
         vcodeWrongView.setVisibility(View.INVISIBLE);
         // Concatenating with an empty string turns the Editable into text. Four or more characters
         // enable the button: 123 keeps it disabled and 1234 enables it.
-        if (("" + vcodeEditText.getText()).length() < 4) {
+        // While a check is in flight the button stays disabled whatever the length.
+        if (verifyingVcode || ("" + vcodeEditText.getText()).length() < 4) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
@@ -239,10 +269,45 @@
         // Resend chooses the request id by flow: 1 uses the check-mobile URL and 2 the
         // forgot-password code URL.
         if(verifyType == 1) {
-            loadData(1, 1);
+            requestVcode(1);
         } else if(verifyType == 2){
-            loadData(2, 1);
-        }
+            requestVcode(2);
+        }
+    }
+
+    /**
+     * Asks for a code with request id 1 or 2. A request already in flight makes this a no-op, and
+     * the resend text stays disabled until the reply or the failure arrives.
+     */
+    private void requestVcode(int requestId) {
+        if (sendingVcode) {
+            return;
+        }
+        sendingVcode = true;
+        resendText.setEnabled(false);
+        resendText.setText("发送中");
+        loadData(requestId, 1);
+    }
+
+    /**
+     * Posts the typed code with request id 0. Ignored while a check is already in flight;
+     * otherwise the input and the next button are locked until the reply or the failure.
+     */
+    private void verifyVcode() {
+        if (verifyingVcode) {
+            return;
+        }
+        setVerifying(true);
+        loadData(0, 1);
+    }
+
+    /**
+     * Locks or unlocks the code input for a pending check and refreshes the next button to match.
+     */
+    private void setVerifying(boolean verifying) {
+        verifyingVcode = verifying;
+        vcodeEditText.setEnabled(!verifying);
+        updateNextButtonState();
     }
 
     private void gotoResetPasswordPage() {
